The industry comparison header hides its own data problems. A rank of "--/243", a rank taken from a duplicated symbol, an average bar with an unusable or oversized ratio, and a period choice that nobody listens to all pass without a trace in logcat. When the period menu cannot find the activity's content view, it crashes with no context.

Please make these situations diagnosable from logcat, with enough detail to tell bad data from bad wiring. Repeated binds must not flood the log with the same warning. Everything the header displays, and every exception it throws, should stay as it is.

The header turns doubtful input into something that looks normal, and it does so silently. In `buildRankText`, a missing list, an empty list and an absent symbol all end in text that starts with "--/". A person looking at the card sees a dash, and nothing in logcat says which of the three cases produced it. The need is for the code to state what it already knows at the moment it picks the fallback.

The rank is the clearest case. The loop compares each `itemBean.symbol` with `stockQuote.symbol` and does not break, so the last match sets `position`. Suppose there are 243 items and the symbol "ABC" sits at indexes 2 and 7. Today `position` ends as 7, the rank pattern receives 8 and 243, and nobody learns that index 2 matched as well. With the new lines the pattern still receives 8 and 243, but a warning says that 'ABC' is found 2 times among 243 items and that rank 8 is shown. Stopping at the first match would change the displayed rank, and that is a product decision rather than a diagnostic one.

The unmatched case works the same way. If "ABC" is in none of the 243 items, `position` stays at -1 and the method returns "--/243" both before and after. What I add is a warning that carries the symbol and the item count, because a symbol in an unexpected format is a likely reason for a miss and is easy to spot once it is printed. For the early return, I distinguish a null list from an empty one, since the text "--/0" is identical for both. A null list probably points to parsing, while an empty one points to the data itself.

The average bar has two quiet failure modes. `maxWidth * avgBean.compareRatio` is converted with `toInt()`, and the result is clamped only from below. If the product is NaN, `toInt()` gives 0 in Kotlin, so with a minimum of 20px the bar is drawn at 20px and looks like a small but valid average. If the ratio is 1.5 and the maximum is 200px, the bar becomes 300px, which is wider than the dimension meant to limit it. I keep both widths exactly as they are and log a warning for each.

To test for those states I need the product before the integer conversion, so I hold it in `scaledWidth` and derive `barWidth` from it. The arithmetic and the order of conversion are the same, so a ratio of 0.3 still gives 60px and 0.05 still gives 20px after the clamp. The 0.05 case is not worth a warning, because the existing comment describes that clamp as intended. I also leave a negative ratio out of the warnings, since I do not know whether the data source uses it legitimately. The debug line prints the ratio, so that case can still be found.

Frequency matters more than wording here. The header is bound from two places, a fragment and another view, and a bind probably follows every data refresh or column change. A plain `Log.w` in `buildRankText` would then repeat the same sentence for as long as the page is open. I therefore want a warning to appear when the finding changes, not each time it is evaluated.

`reportIssue` does this with a small map from the check name to the last message logged for it. A null issue removes the entry, an identical message is skipped, and a different message is stored and logged. Clearing matters: if the list is empty, then good, then empty again, the second failure is a new event and should be logged again. A single boolean per check would be simpler, but it would also hide a change from one missing symbol to another. The map belongs to the view instance and holds at most one string per check, so it cannot grow.

Ordinary state goes to debug level through `logDebug`, which checks `Log.isLoggable` first. It is inline and takes a lambda, so the message string is not built when debug logging is off for the tag. In `bind` it prints the symbol, the column, whether the column is a period metric, and the item count. The null-bean return also gets a debug line rather than a warning, because binding before the data arrives is probably a routine step. The line is still useful, because at that point the stored column has already moved on while the views keep their previous content.

The period menu has a wiring gap. When a row is tapped, `switchReportTimeListener?.onReportTimeSelected` does nothing if no listener is set, although `selectedIndex` has changed and the popup has closed. To the user, the tap seems to be ignored. Both current callers register a listener, so I do not expect this warning today, but a third caller that forgets would find out from the first tap. I log before the call, so the selection appears ahead of whatever the listener triggers. The comment on `setSwitchReportTimeListener` says that such a selection only updates the index and closes the popup, so it has to mention the warning too.

The container lookup is harsher. `hostActivity?.findViewById<View>(android.R.id.content) as ViewGroup` casts null to a non-null type when the activity is missing, which throws without saying whether the activity or its content view was absent. A content view without children also fails on the next line, because `getChildAt(0)` returns null for a `View` variable. I read the content view into a nullable variable, log an error with both values when it is unusable, and then let the same cast run. Returning early would avoid the crash, but it would also change behaviour and leave the up arrow in place, so it deserves its own decision.

The last silent spot is the branch that opens the menu above the label. It passes `position[1] - popupHeight - marginLeft` as the vertical offset without checking it. With a label at y 600, a popup height of 1083 and a gap of 45, the value is -528, so the requested position starts above the screen. The call stays as it is, and a warning now prints the offset with the three numbers it comes from. Since the menu opens only on a tap, this warning needs no repeat suppression, and neither does the one about a missing listener.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The project may have its own logging wrapper, but I would have to check for that, and switching later would touch only a few calls. The tag is 20 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The messages contain a stock symbol, a column key, counts and pixel values, and the container error adds the activity and view descriptions.

A test should pin down both the log and the unchanged output. Binding a list without the symbol twice should give one rank warning and the same "--/" text each time, and a good bind in between should allow a second warning. A duplicated symbol should still show the later rank. For the bar, a ratio of 1.5 should keep its oversized width and log once, while 0.3 should log no warning. Opening the menu with a null activity should still throw, with the error logged first. These tests need an Android environment or a shadowed log, because the class is a real view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,14 @@
         this@F10CNIndustryCompareHeaderView.currentColumn = selectColumn
         // The quote, activity and column are stored before this check, so a null bean leaves the
         // views showing their previous content.
-        if(bean == null) return
+        if(bean == null) {
+            logDebug { "bind: no data for column '$selectColumn', views keep their previous content" }
+            return
+        }
+        logDebug {
+            "bind: symbol=${stockQuote.symbol}, column='$selectColumn', " +
+                    "isPt=${IndustryCompareUtil.isPtMetric(selectColumn)}, items=${bean.items?.size ?: 0}"
+        }
         // fillHeader must run after stockQuote is assigned above, because the rank text looks up
         // the current symbol.
         fillHeader(bean)
@@ -127,8 +135,20 @@
         // The bar scales the max width by the average's ratio and is clamped only from below; for
         // example, with max 200px and min 20px, a ratio of 0.3 gives 60px, while 0.05 gives 10px,
         // which becomes 20px.
-        var barWidth = (maxWidth * avgBean.compareRatio).toInt()
+        val scaledWidth = maxWidth * avgBean.compareRatio
+        var barWidth = scaledWidth.toInt()
         if ((barWidth < minWidth)) barWidth = minWidth.toInt()
+        // A NaN width converts to 0 and ends up as the minimum bar, and nothing limits a ratio
+        // above 1, so both cases are logged while the drawn width stays as computed.
+        reportIssue(CHECK_AVERAGE_BAR, when {
+            scaledWidth.isNaN() ->
+                "width for column '$currentColumn' is not a number, bar is drawn at ${barWidth}px"
+            scaledWidth > maxWidth ->
+                "ratio ${avgBean.compareRatio} for column '$currentColumn' exceeds the maximum width, " +
+                        "bar is drawn at ${barWidth}px instead of at most ${maxWidth}px"
+            else -> null
+        })
+        logDebug { "average bar: ratio=${avgBean.compareRatio}, scaled=$scaledWidth, drawn=$barWidth" }
         val lp: ViewGroup.LayoutParams = industryAverageBarTv.layoutParams
         lp.width = barWidth
         industryAverageBarTv.layoutParams = lp
@@ -176,17 +196,32 @@
         //位置未知
         if (bean.items.isNullOrEmpty()) {
             // Both a null list and an empty list yield "--/0".
+            // The text is the same for both, so the log tells them apart.
+            reportIssue(CHECK_RANK, if (bean.items == null)
+                "industry item list is null"
+            else
+                "industry item list is empty")
             return "--/" + (bean.items?.size ?: 0)
         }
         //构造排名
         var position = -1
+        var matchCount = 0
         // The loop does not break, so if a symbol appears twice, the last matching index sets the
         // rank.
         bean.items.forEachIndexed { index, itemBean ->
             if (TextUtils.equals(itemBean.symbol, stockQuote.symbol)) {
                 position = index
-            }
-        }
+                matchCount++
+            }
+        }
+        reportIssue(CHECK_RANK, when {
+            matchCount == 0 ->
+                "symbol '${stockQuote.symbol}' is not among the ${bean.items.size} industry items"
+            matchCount > 1 ->
+                "symbol '${stockQuote.symbol}' is found $matchCount times among ${bean.items.size} " +
+                        "industry items, rank ${position + 1} is shown"
+            else -> null
+        })
         if (position < 0) return "--/" + bean.items.size
         val rankPattern = context.resources.getString(R.string.stock_f10_cn_industry_compare_rank)
         // For example, a match at index 2 among 243 items passes 3 and 243 to the rank pattern,
@@ -274,6 +309,11 @@
                 // Dismissing fires the dismiss listener, which redraws the arrow; the label text
                 // itself is refreshed from selectedIndex only the next time bind runs.
                 popupWindow?.dismiss()
+                logDebug { "report time selected: index=$selectedIndex, value=${reportTimeOptions[selectedIndex]}" }
+                if (switchReportTimeListener == null) {
+                    Log.w(TAG, "report time '${reportTimeOptions[selectedIndex]}' is selected, " +
+                            "but no SwitchReportTimeListener is set to handle it")
+                }
                 //切换到设置的财务时间
                 switchReportTimeListener?.onReportTimeSelected(reportTimeOptions[selectedIndex])
             }
@@ -295,7 +335,13 @@
         val position = ChartDisplayUtil.getWindowLocation(headerReportTimeTv)
         // This relies on the activity passed to bind; the popup is shown relative to the first
         // child of that activity's content view.
-        val container: ViewGroup = hostActivity?.findViewById<View>(android.R.id.content) as ViewGroup
+        val contentView: View? = hostActivity?.findViewById<View>(android.R.id.content)
+        if (contentView !is ViewGroup || contentView.childCount == 0) {
+            // The lookup below throws in this state, so the cause is logged before that happens.
+            Log.e(TAG, "report time menu has no view to attach to: " +
+                    "hostActivity=$hostActivity, contentView=$contentView, column='$currentColumn'")
+        }
+        val container: ViewGroup = contentView as ViewGroup
         val parent: View = container.getChildAt(0)
         // Despite its name, marginLeft (15dp) is used as the vertical gap between the label and
         // the popup.
@@ -319,13 +365,63 @@
             window.showAtLocation(parent, gravity,
                     position[0],
                     position[1] - popupHeight - marginLeft)
-        }
-    }
-
-    /**
-     * Without a listener, a menu selection only updates selectedIndex and closes the popup.
+            // A negative offset means that the menu does not fit above the label either.
+            val menuTop = position[1] - popupHeight - marginLeft
+            if (menuTop < 0) {
+                Log.w(TAG, "report time menu is placed above the screen: y=$menuTop, " +
+                        "labelY=${position[1]}, popupHeight=$popupHeight, gap=$marginLeft")
+            }
+        }
+    }
+
+    /**
+     * Without a listener, a menu selection only updates selectedIndex, closes the popup and logs a
+     * warning.
      */
     fun setSwitchReportTimeListener(switchReportTimeListener: SwitchReportTimeListener) {
         this.switchReportTimeListener = switchReportTimeListener
     }
+
+
+    /**
+     * ***************************************************************************
+     *
+     * 日志诊断
+     *
+     * ***************************************************************************
+     */
+    //每项检查最近一次输出的问题
+    private val reportedIssues = HashMap<String, String>()
+
+    /**
+     * Logs a data problem found while binding. bind can run many times with the same data, so a
+     * message is logged only when it differs from the last one of the same check. A null issue
+     * means that the check passed; it clears the entry, so a later failure is logged again.
+     */
+    private fun reportIssue(check: String, issue: String?) {
+        if (issue == null) {
+            reportedIssues.remove(check)
+            return
+        }
+        if (reportedIssues[check] == issue) return
+        reportedIssues[check] = issue
+        Log.w(TAG, "$check: $issue")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "F10CNIndustryCompare"
+        //检查项名称
+        const val CHECK_RANK = "rank"
+        const val CHECK_AVERAGE_BAR = "average bar"
+    }
 }
